Pressing save on the passenger edit screen always sends a request, even when the form still holds exactly the stored name, certificate type and number. The edit is pushed to the 12306 API or the user API for nothing. If the server rejects a no-op edit, the user sees an error for a change they never made. Saving an unchanged form should close the screen without any request. Separately, the edit screen should be able to ask whether the form differs from the stored passenger, so it can warn before edits are thrown away.

Today savePassenger reads the three form values: name, ID number and certificate type. It validates them, stopping at the first failure, and then upper-cases the ID number. After that it always builds a request body and subscribes to either railwayService.editPassenger or userService.updateContact. The method never compares the form with the stored passenger that getPassenger returns from appModel. A user who opens the screen, looks at the passenger and taps save therefore triggers a full network round trip, with a progress dialog from ProgressObserver.

On the 12306 branch the body then carries passenger_name equal to old_passenger_name, passenger_id_type_code equal to old_passenger_id_type_code and passenger_id_no equal to old_passenger_id_no. That is an edit of the record into itself. If the server answers with a false flag, the callback toasts data.getMessage() and keeps the screen open. The user then faces an error about a change they did not make. On the user API branch the same three values go out under passenger, certificates_type and certificates_number. That costs a request and a write for no purpose.

The two services take the same three edited inputs. The 12306 body also copies sex_code, country_code and passenger_type from the stored passenger and sends _birthDate empty, but none of those come from the form. The user API body adds the stored code and the user id, which the form cannot change either. So "has anything changed" has one answer for both services: the name, the 12306 certificate type code and the ID number, compared with getPassengerName, getPassengerIdTypeCode and getPassengerIdNo of the stored passenger. For the user API path I am relying on the list screen putting a 12306-style type code into the Passenger it stores. savePassenger converts the form's type with CertificateTypeEnum.changeValueFrom12306 before sending, so the form clearly holds 12306 codes for both services, and the stored record is probably filled the same way. That still has to be checked against the list screen. If it does not hold, the worst case is a harmless extra request, the same as today.

The ID number needs one detail. The presenter upper-cases idNo after validation, so what gets sent is the upper-cased value. The comparison should look at the value as it would be sent, not as typed. Otherwise a user who retypes the trailing x of an ID card number in lower case would count as having changed something, even though the request would carry the identical number. I compare the upper-cased form value against the upper-cased stored value, using the same plain toUpperCase the file already uses, so the comparison matches what goes on the wire.

I also treat a null text as empty on both sides. The form getters probably never return null, but a stored passenger from a list response could lack an ID number. Comparing null to "" as different would wrongly call an untouched empty field a change.

Where the check sits in savePassenger matters. It belongs after validation, not before. An unchanged form that does not validate, for example a stored passenger whose number fails isValidIdCard, should still show the same toast it shows today rather than close silently. It also belongs after the upper-casing, so it sees the value as it would be sent. When nothing differs, the presenter calls view.finishActivity and returns. That is the same end state as a successful save, without the request. I considered a toast such as "nothing changed" instead of closing. But the user pressed save and the data on the server already equals the form, so closing is the honest outcome and matches what a successful request would do.

The second half of the need is letting the screen ask about pending changes. The presenter contract interface is not mine to widen here, but the activity holds the concrete PassengerEditPresenter in its field c, so a public hasUnsavedChanges on the class is reachable from there. Nothing existing depends on it, and the DI factory and members injector keep constructing and injecting the presenter exactly as before. It reads the current form values from the view and the stored passenger afresh, and applies the same comparison savePassenger uses. One private static helper, isChanged, holds the comparison so the two callers cannot drift apart. A second helper normalises null to empty.

I deliberately do not trim the name before comparing. savePassenger sends the name untrimmed and FormValidator.isValidName decides what whitespace is acceptable. If a padded name passes validation, the server receives the padded name, so it really is a different value and should go out. Comparing the trimmed form would hide an edit the request would actually make.

deletePassenger is untouched. It already sends no form values, and its comment about unsaved edits not affecting which record is removed stays true. loadCertificateTypes still only shows the delete confirmation.

Here is an example under the present lines. The stored passenger has name 张三, type code 1 and number 11010519491231002X. The form is left as loaded and the service is 12306. Save posts passenger_name 张三 with old_passenger_name 张三, passenger_id_type_code 1 with old 1, and passenger_id_no 11010519491231002X with old 11010519491231002X, then waits on the flag. Under the new lines validation passes, idNo stays 11010519491231002X, isChanged finds all three equal, and the screen closes with no request. The same holds if the user retyped the number as 11010519491231002x: it upper-cases to the stored value, so it is still no change.

A second example: the user changes the name to 张三丰 and leaves the rest. isChanged returns true on the name, and the 12306 branch builds exactly the body it builds today, old_ fields included. The only visible difference is for untouched forms. hasUnsavedChanges returns true for this form and false for the untouched one.

Comments need mending where they describe the flow. The header says saving validates and then builds a body. It should now say that an unchanged form closes without a request. The class summary gets the same note, and the comment on getPassenger should mention that the change check also reads the stored passenger afresh. The upper-casing comment should say the comparison also uses the sent form.

Tests should pin down several cases. An untouched form closes without subscribing to either service, for both service types. A lower-case x against a stored upper-case X counts as unchanged. A changed name, type or number still produces the current bodies. An invalid but unchanged form still shows its validation toast rather than closing. A null stored number against an empty form is unchanged. hasUnsavedChanges agrees with the save decision for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Edits or removes one passenger, the one an earlier list screen stored in AppCache through
  * setPassenger. Saving first validates the name, and the ID against the chosen certificate type.
- * It then builds a body whose field names depend on the service type: the railway API gets the new
+ * If the name, type and ID still equal the stored passenger's, the screen closes without any
+ * request. Otherwise it builds a body whose field names depend on the service type: the railway API gets the new
  * values next to the old ones, and the user API gets the record's code. Deleting picks its body
  * the same way. Each request closes the screen on success; railway replies also need their flag
  * set, else the server's message is toasted.
@@ -35,7 +36,8 @@
 /**
  * 编辑乘客 Presenter: saves or deletes the passenger the list handed over, at 12306
  * (otn/passengers/edit|delete, by its old name and id) or among the own account's link men (by
- * its code), then closes the screen.
+ * its code), then closes the screen. A save that changes nothing closes the screen at once, and
+ * {@link #hasUnsavedChanges()} tells the screen whether the form differs from the stored passenger.
  */
 public class PassengerEditPresenter implements PassengerEditPresenterContract {
     /**
@@ -64,9 +66,19 @@
 
     @Override
     public Passenger getPassenger() {
-        // Set by the list screen's editPassenger; save and delete both read it afresh on each
-        // call.
+        // Set by the list screen's editPassenger; save, delete and the change check all read it
+        // afresh on each call.
         return appModel.getPassenger();
+    }
+
+    /**
+     * Whether the form differs from the stored passenger in anything saving would send: the name,
+     * the 12306 certificate type code or the ID number. The ID number is compared upper-cased, as
+     * saving sends it, so retyping a trailing x as X is no change. The screen can ask this before
+     * closing to warn that edits would be lost.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(getPassenger(), view.getPassengerName(), view.getCertificateType(), view.getIdNo());
     }
 
     /**
@@ -101,9 +113,16 @@
             return;
         }
         // Upper-cased only after validation, so the check sees the raw input; for example, a
-        // number ending in x is sent ending in X.
+        // number ending in x is sent ending in X. The change check below compares this sent form.
         idNo = idNo.toUpperCase();
         Passenger passenger = getPassenger();
+        // Nothing to save: the server already holds these values, so close as a successful save
+        // would, without a request. Validation above still runs first, so an invalid form keeps
+        // its toast.
+        if (!isChanged(passenger, name, type, idNo)) {
+            view.finishActivity();
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         if (appModel.getServiceType() == ServiceTypeEnum.TRAIN_12306) {
             body.put("passenger_name", name);
@@ -227,4 +246,27 @@
                     }, view));
         }
     }
+
+    /**
+     * Compares the three edited values with the stored passenger. Both services send only these
+     * from the form; everything else in their bodies comes from the stored record. The name is not
+     * trimmed, since saving sends it as typed.
+     */
+    private static boolean isChanged(Passenger passenger, String name, String type, String idNo) {
+        if (!normalized(name).equals(normalized(passenger.getPassengerName()))) {
+            return true;
+        }
+        if (!normalized(type).equals(normalized(passenger.getPassengerIdTypeCode()))) {
+            return true;
+        }
+        return !normalized(idNo).toUpperCase().equals(normalized(passenger.getPassengerIdNo()).toUpperCase());
+    }
+
+    /**
+     * Treats a missing value as empty, so an empty field is no change from a stored passenger that
+     * has none.
+     */
+    private static String normalized(String text) {
+        return text == null ? "" : text;
+    }
 }
